Simplify how StaticContentFragment gets from its URL argument to a running page load. The empty-string fallback is applied twice in one expression, and the listener set-up and the load sit in two helpers that only work properly when called in the right order. Make this one short, readable path, so later changes cannot break the order. Behaviour and newInstance must stay the same for callers.

Today onViewCreated reads the URL, calls initView, and then passes the URL to loadContent. The name initView suggests general view set-up, but the function starts by assigning a WebChromeClient to binding.content, which only matters for the load that follows. The order of the two calls is therefore significant, yet nothing in onViewCreated says so. The read itself states DEFAULT_STRING_ARG twice: once as the default of getString and once after the elvis operator. In newInstance, a local args variable exists only to be filled and then assigned to arguments.

I want a single loadContent without parameters that reads the URL, installs the listener and then builds the header map for the request. The order then lives inside one function body, where a short comment can explain it. Another option is to keep initView and only rename it, but onViewCreated would still have to know which helper goes first. I also considered wrapping the work in an apply block on binding.content. I reject that because WebView has a url property of its own, so a bare url inside the block would be confusing to read. In newInstance, by contrast, an apply on the Bundle is clear, because putString is the only call in it.

For the fallback, the elvis operator alone is enough. If the stored value is "page", getString(ARG_URL, DEFAULT_STRING_ARG) returns "page" today, and getString(ARG_URL) returns "page" afterwards. If arguments exists but has no ARG_URL key, the inner default supplies the empty string today; afterwards getString returns null and the elvis operator supplies the same empty string. If arguments is null, the safe call gives null and the elvis operator decides in both versions. A key that holds null also ends as the empty string either way. I cannot drop the elvis operator instead of the inner default, because the default of getString does not help when arguments itself is null.

The sequence at run time does not change: the URL is read first, then the listener is installed, and localStorage.authToken is read after that. I leave the body of the listener alone. It should keep reaching the views through binding rather than through a captured local, since binding can be assigned again when the view is recreated, and capturing could alter what a late callback touches. RulesActivity passes a URL to newInstance, and that call compiles and behaves as before because the signature, ARG_URL and DEFAULT_STRING_ARG stay as they are.

A test should pin down that newInstance stores the given URL under ARG_URL, and that it stores the empty string when called without one. It should also cover a fragment with null arguments and one whose Bundle lacks the key, checking that both request the empty string. A last useful check is that the WebChromeClient is set on the WebView before the load is requested, since that is the order the single function is meant to protect.

@@ -37,9 +37,7 @@
          * Stores the URL under ARG_URL; when no URL is passed, an empty string is stored.
          */
         fun newInstance(url: String = DEFAULT_STRING_ARG) = StaticContentFragment().apply {
-            val args = Bundle()
-            args.putString(ARG_URL, url)
-            arguments = args
+            arguments = Bundle().apply { putString(ARG_URL, url) }
         }
     }
 
@@ -50,13 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a missing key both fall back to the empty string.
-        val url = arguments?.getString(ARG_URL, DEFAULT_STRING_ARG) ?: DEFAULT_STRING_ARG
-        initView()
-        loadContent(url)
+        loadContent()
     }
 
-    private fun initView() {
+    private fun loadContent() {
+        // Missing arguments and a missing key both fall back to the empty string.
+        val url = arguments?.getString(ARG_URL) ?: DEFAULT_STRING_ARG
+
+        // The listener has to be in place before the load starts, so that completion is not
+        // missed.
         binding.content.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Intermediate progress values are ignored; only completion hides the bar and
@@ -67,9 +67,6 @@
                 }
             }
         }
-    }
-
-    private fun loadContent(url: String) {
         // The header goes only with this load request, and the token is read from localStorage on
         // each call.
         val headerMap = mapOf("Authorization" to localStorage.authToken)
